The three generator tests repeat the same scaffolding almost line for line. Each one opens the sample project in a renderer, loads it, wraps it in a document, generates the class Sample, reads the formatted source and closes the renderer in a finally block. Only the tweak made to the project before generating differs. That scaffolding hides what each test is actually about, and any new case has to copy it again. I want that shared work written once, so that each test shows only its change to the project and its expectations. Every existing check must stay exactly as strict.

Today every test method in this class starts the same way. It constructs an AbaRenderer on "../samples/sample.proj" with true and null, then opens a try block and calls load. Each one then builds a DropletCodeGenerator over a new ProjectDocument of theRenderer.theProject and calls generateProjectCode("Sample", theRenderer.theProject). Two of them read getFormattedSource into sSource, and the third calls it inline inside its assertion. All three close the renderer in a finally block. The only real differences sit between load and the generator. The first test changes nothing. The second adds a hand-built LabelFor property to JLabel1. The third renames the project to "sample". The assertions that follow are what each test is for.

So the duplication is a fixed frame with a hole in the middle. The natural shape is a helper that owns the frame and takes the hole as a parameter. I plan a small private interface, ProjectChange, with one method applyTo(AbaRenderer) that may throw Exception. A static helper generateSample(ProjectChange) creates and loads the renderer, applies the change, generates the class Sample and returns the formatted source, closing the renderer in finally. A no-argument generateSample() covers the first test, which changes nothing.

I considered a plain helper that only returns a loaded renderer, leaving generation and closing to each test. That removes the least duplication, because the generator lines and the try/finally would still appear three times. It also risks leaking a renderer when load throws, unless the helper grows its own catch. I also considered a JUnit @BeforeEach and @AfterEach pair with a renderer field. That would split the close away from the open, and it would still leave the generator lines repeated. It would also force every test to load the project even if a future case wants a different file. The callback keeps open, use and close in one method, much as the header comment describes.

I define my own functional interface rather than using a standard one such as Consumer. The second test calls findObject, builds a MetaPropertyDescriptor and adds properties, and these happen inside a method declared throws Exception. A Consumer could not let those checked exceptions through without wrapping. With applyTo declaring throws Exception, the lambda bodies are the old statements, unchanged.

Those statements also keep their indentation. In the second and third tests the statements sat three tabs deep inside try. Inside a lambda that opens at two tabs, they sit at the same depth. That includes the comments about the descriptor being built by hand and about the name losing its extension. Only the opening and closing of each test body change, and both comments stay true.

The comment that the generator receives the project twice, once in the document and once as an argument, moves into the helper. The helper is now the only place where that happens. The header comment stays accurate: the source is still generated for a class named Sample, and the renderer is still closed in finally.

One behavioural shift is worth stating. Today the assertions run inside the try, so the renderer is still open while sSource is searched. Afterwards the renderer is closed before the string is returned, and the checks run on a plain String that no longer depends on it. Nothing in the assertions touches the renderer, so this should not matter. If load or generation throws, the exception still propagates out of the test after close, as before.

As an example, take the second test. Today it loads the project, adds the LabelFor property whose value is the MetaParameter "7", and generates the class. It then asserts that the source contains the line JLabel1.setRemoteAttributeObjectReference("LabelFor",7); indented by eight spaces. Afterwards the same six statements run inside the lambda, at the same point between load and generation, so generateSample returns the same text. The same contains check, with sSource as its message, is made on it. For the third test, sName becomes "sample" before generation exactly as now. The check for the JLabel1 field reads the returned string instead of calling getFormattedSource inline, so the expected text is identical.

The first test keeps all six of its contains checks with their exact expected lines. It also keeps the message argument on the first one, so a failure still prints the whole source. Only their indentation drops by one tab, because they no longer sit inside try. No check is dropped or loosened, and the expected strings keep their four-spaces-per-level layout.

What the tests pin down is unchanged: the class name taken from the argument, the field and setter method of JLabel1, the NLS translation and Point location in that order, and the empty setter of JMenuBar1. The same holds for the anchor terms joined with plus, the button group children, the quoted object reference, and generation for a project named without extension. A future case now needs only a lambda and its assertions. I will run the three tests afterwards to confirm the extracted helper behaves like the inlined code.

@@ -19,42 +19,60 @@
 
 class DropletCodeGeneratorTest {
 
-	/** Job 17: a loaded project becomes indented source naming each object, its property setters and its attachment. */
-	@Test
-	void generatesTheSourceOfALoadedProject() throws Exception {
+	/** A change made to the loaded sample project before its source is generated. */
+	private interface ProjectChange {
+		void applyTo(AbaRenderer theRenderer) throws Exception;
+	}
+
+	/**
+	 * Loads the sample project, applies the change, generates the class Sample and returns its
+	 * formatted source. The renderer is closed in finally before the source is returned.
+	 */
+	private static String generateSample(ProjectChange theChange) throws Exception {
 		AbaRenderer theRenderer = new AbaRenderer("../samples/sample.proj", true, null);
 		try {
 			theRenderer.load();
+			theChange.applyTo(theRenderer);
 			// The generator receives the project twice: once wrapped in the document and once as
 			// an argument to generateProjectCode.
 			DropletCodeGenerator theGenerator = new DropletCodeGenerator(new ProjectDocument(theRenderer.theProject));
 			theGenerator.generateProjectCode("Sample", theRenderer.theProject);
-			String sSource = theGenerator.getFormattedSource();
-
-			// The class is named by the argument passed, not by the project's name.
-			assertTrue(sSource.contains("\npublic class Sample implements RenderingProjectInterface {\n"), sSource);
-			assertTrue(sSource.contains("\n    private DropletCustomComponent JLabel1;\n"));
-			// Text goes through doNLSTranslation into a remote attribute, and the location becomes
-			// a Point. The test expects these two lines in this order.
-			assertTrue(sSource.contains("\n    void set_JLabel1_properties(AbaRendererInterface theRenderer) {\n"
-					+ "        JLabel1.setRemoteAttributeValue(\"Text\",theRenderer.doNLSTranslation(\"Name\"));\n"
-					+ "        JLabel1.setLocation(new Point(16,16));\n"));
-			// objects without properties, anchoring terms and the children of a button group
-			assertTrue(sSource.contains("\n    void set_JMenuBar1_properties(AbaRendererInterface theRenderer) {\n"));
-			// Anchor terms are joined with "+".
-			assertTrue(sSource.contains("\n        JButton1.setAnchor(Component.ANCHOR_EAST + Component.ANCHOR_SOUTH);\n"));
-			assertTrue(sSource.contains("\n        ButtonGroup1.addComponent(JRadioButton1);\n"));
+			return theGenerator.getFormattedSource();
 		} finally {
 			theRenderer.close();
 		}
 	}
 
+	/** Generates the class Sample from the sample project as it is loaded. */
+	private static String generateSample() throws Exception {
+		return generateSample(theRenderer -> {
+		});
+	}
+
+	/** Job 17: a loaded project becomes indented source naming each object, its property setters and its attachment. */
+	@Test
+	void generatesTheSourceOfALoadedProject() throws Exception {
+		String sSource = generateSample();
+
+		// The class is named by the argument passed, not by the project's name.
+		assertTrue(sSource.contains("\npublic class Sample implements RenderingProjectInterface {\n"), sSource);
+		assertTrue(sSource.contains("\n    private DropletCustomComponent JLabel1;\n"));
+		// Text goes through doNLSTranslation into a remote attribute, and the location becomes
+		// a Point. The test expects these two lines in this order.
+		assertTrue(sSource.contains("\n    void set_JLabel1_properties(AbaRendererInterface theRenderer) {\n"
+				+ "        JLabel1.setRemoteAttributeValue(\"Text\",theRenderer.doNLSTranslation(\"Name\"));\n"
+				+ "        JLabel1.setLocation(new Point(16,16));\n"));
+		// objects without properties, anchoring terms and the children of a button group
+		assertTrue(sSource.contains("\n    void set_JMenuBar1_properties(AbaRendererInterface theRenderer) {\n"));
+		// Anchor terms are joined with "+".
+		assertTrue(sSource.contains("\n        JButton1.setAnchor(Component.ANCHOR_EAST + Component.ANCHOR_SOUTH);\n"));
+		assertTrue(sSource.contains("\n        ButtonGroup1.addComponent(JRadioButton1);\n"));
+	}
+
 	/** A property that refers to another object is set by its quoted name and the value. */
 	@Test
 	void setsAnObjectReferenceByName() throws Exception {
-		AbaRenderer theRenderer = new AbaRenderer("../samples/sample.proj", true, null);
-		try {
-			theRenderer.load();
+		String sSource = generateSample(theRenderer -> {
 			MetaObject theLabel = theRenderer.theProject.findObject("JLabel1");
 			// The descriptor is built by hand as an int property with default "0" and setter
 			// setLabelFor. Setting bObjectReference then changes the call that is generated.
@@ -63,32 +81,21 @@
 			MetaProperty theReference = new MetaProperty("LabelFor", theLabel, theInfo);
 			theReference.theIndexedValue.add(new MetaParameter("int", "7", 0, theRenderer.theProject));
 			theLabel.addProperty(theReference);
-			DropletCodeGenerator theGenerator = new DropletCodeGenerator(new ProjectDocument(theRenderer.theProject));
-			theGenerator.generateProjectCode("Sample", theRenderer.theProject);
-			String sSource = theGenerator.getFormattedSource();
+		});
 
-			// The property name is quoted, while the value 7 is written as it is.
-			assertTrue(sSource.contains("\n        JLabel1.setRemoteAttributeObjectReference(\"LabelFor\",7);\n"), sSource);
-		} finally {
-			theRenderer.close();
-		}
+		// The property name is quoted, while the value 7 is written as it is.
+		assertTrue(sSource.contains("\n        JLabel1.setRemoteAttributeObjectReference(\"LabelFor\",7);\n"), sSource);
 	}
 
 	/** A project whose name has no extension, such as one loaded from XML text without a file name. */
 	@Test
 	void generatesAProjectNamedWithoutExtension() throws Exception {
-		AbaRenderer theRenderer = new AbaRenderer("../samples/sample.proj", true, null);
-		try {
-			theRenderer.load();
+		String sSource = generateSample(theRenderer -> {
 			// The name loses its extension, and the object fields are still expected in the
 			// source.
 			theRenderer.theProject.sName = "sample";
-			DropletCodeGenerator theGenerator = new DropletCodeGenerator(new ProjectDocument(theRenderer.theProject));
-			theGenerator.generateProjectCode("Sample", theRenderer.theProject);
+		});
 
-			assertTrue(theGenerator.getFormattedSource().contains("\n    private DropletCustomComponent JLabel1;\n"));
-		} finally {
-			theRenderer.close();
-		}
+		assertTrue(sSource.contains("\n    private DropletCustomComponent JLabel1;\n"));
 	}
 }
